After a successful order submit, the checkout screen decides which payment screen to open by searching the method's display name for fixed words. The row icons and descriptions are picked the same way. Credentials, however, are copied by pay code, and the two places that copy them compare codes differently. A method whose name lacks those words, or whose code is only a variant of appwxpay, can end with no payment screen or with empty or stale credentials. Make the selected method's identity consistent everywhere, and tell the user when a submitted order cannot be paid on the spot.

The checkout keeps the chosen method in the submit_pay_id, submit_pay_name and submit_pay_code fields, plus six credential fields. They are set twice, by two separate copies of the same logic. InitGloablParams fills them from entry 0 and tests the code with contains("appwxpay") and contains("appalipay"). The radio listener in InitView fills them from entry 0 or 1 and tests the same codes with equals. The listener's own comment admits the mismatch.

Two other decisions use the display name instead of the code. In InitView the row icon and description come from getPay_name().contains("支付宝"), written out four times for the two rows. In MakeSubmitOrderDataAndView the payment screen comes from submit_pay_name.contains("微信") or contains("支付宝"). So one method is classified by code when its credentials are copied and by name when its screen is chosen. Nothing keeps those two answers in agreement.

The consequences are concrete. Take a method whose name is "在线支付" and whose code is "appwxpay". Its credentials are copied correctly. Its row gets the weixin icon only because it is not the alipay word. After a "300" reply the screen calls finish(), and because neither name test matches, no payment screen opens. The user sees the success toast and the checkout disappears, with nothing to pay in.

The second case is a two-entry list. Entry 0 is an appalipay method. Entry 1 has the code "appwxpay_v2" and the name "微信支付". By default entry 0 is selected. When the user taps the second row, the listener's equals test fails for "appwxpay_v2", so the wxpay credentials are never copied and stay empty. Dispatch matches "微信" in the name and opens PayActivity with an empty wxpay_appid. If the codes had been tested with contains, as InitGloablParams does, the credentials would have been filled.

A third weakness is documented on the submit_wxpay_* fields: values from an earlier selection stay in place when another method is picked. This does no harm while the name and code agree. Once they disagree, as above, a payment screen can receive credentials that belong to a method the user did not choose.

My plan is to classify each method once, into a small kind value, and let every decision read that kind. I am adding PAY_KIND_UNKNOWN, PAY_KIND_WXPAY and PAY_KIND_ALIPAY, the two code strings as PAY_CODE_WXPAY and PAY_CODE_ALIPAY, and a GetPaymentKind(Payment) routine. The code decides first, using contains, which is the more forgiving of the two existing tests and the one the default path already uses. Only when the code contains neither known value does the name decide, using the same two words the dispatch uses today. So a method whose name matches but whose code is odd still reaches the screen it reaches now, and a method whose code matches no longer depends on its name. If neither matches, the kind is unknown.

Next, SelectPayment(int index) replaces both copies of the selection logic. It copies id, name and code, stores the kind in a new submit_pay_kind field, and clears all six credential fields to the same empty strings the fields start with. It then fills only the group that belongs to the kind. InitGloablParams calls SelectPayment(0), and the listener calls SelectPayment(0) or SelectPayment(1) for alipay_button and weixin_button. The existing logs of code, id and name move into the routine, so they now print on every change and not only at start-up. I also log the kind.

I considered keeping two copies and only changing equals to contains in the listener. That fixes the second case, but it leaves name-based dispatch and stale credentials in place, and the two copies would drift apart again. One routine removes the divergence instead of patching one instance of it.

For the rows, BindPaymentRow(index, image, name, desc) sets the icon and description from the kind and the name text from getPay_name. The alipay kind gets zhifubao_paystyle and "使用人数最多的支付方式". Anything else gets weixin_paystyle and "APP微信支付", the same fallback the name test gives today. The single-method branch calls it for row 0 and then sets its fixed text "使用范围较广的支付方式" as before, so that text is unchanged. The rows stay tied to list positions, with entry 1 still in the weixin_* views, and I am rewording that comment so it no longer names the methods. The sizes-other-than-1-or-2 behaviour is untouched.

In MakeSubmitOrderDataAndView the two name tests become submit_pay_kind==PAY_KIND_WXPAY and submit_pay_kind==PAY_KIND_ALIPAY. The extras put on each intent stay exactly as they are. A new else branch covers the unknown kind. It logs the code and name and shows "订单已提交,暂不支持该支付方式", so the user knows the order exists but cannot be paid here. It uses ToastShow.getInstance(this), as the success toast just above does. It still runs after finish(), which only schedules destruction, so the order of broadcasts, finish and navigation is unchanged.

Other comments have to follow. The class header says the screen is picked by display name. The submit_wxpay_* comment says earlier values persist. The submit_alipay_* comment says they are written only when the code matches "appalipay". The dispatch comment says a name with neither word opens nothing. The listener comment describes the equals/contains split. I am rewording each to describe the new behaviour.

On edge cases: GetPaymentKind checks the code and the name for null before calling contains, so a method without a code falls through to its name instead of throwing, as submit_pay_code.contains did. An empty payment list still throws at get(0). The earlier name log in InitGloablParams does that first, and the method's comment already says so. Request parameters are unaffected, because getParams only reads submit_pay_id. The URLs, the "300" test and the broadcasts are not touched.

Tests should fix these outcomes. A method coded "appwxpay" with a name lacking "微信" opens PayActivity with its own wxpay credentials. A method coded "appwxpay_v2" and picked from the second row has its credentials filled. Switching from a wxpay method to an alipay one leaves the wxpay fields empty. A method whose code and name both match nothing produces the new toast and starts no activity. A list whose code and name agree, such as "appalipay"/"支付宝" and "appwxpay"/"微信支付", shows the same icons and texts and opens the same screens as today.

@@ -6,7 +6,8 @@
  * fills. The submit_* fields hold the chosen method: they are set first from entry 0 and then by
  * the radio listener, and are read both by the request parameters and by the response handler. A
  * reply whose code is "300" sends broadcasts, closes this screen and opens the WeChat or Alipay
- * payment screen, picked by the method's display name.
+ * payment screen, picked by the method's pay code, or by its display name when the code is not
+ * recognised. When neither identifies the method, the user is told that the order was submitted.
  */
 package pelmera.android.tsou.activity;
 
@@ -54,6 +55,21 @@
  */
 public class ShouYinTaiActivity extends Activity implements View.OnClickListener{
     private static final String TAG = "ShouYinTaiActivity";
+    
+    /**
+     * Pay codes the server uses for the two supported methods. They are matched with contains, so
+     * a code that merely includes one of them is still recognised.
+     */
+    private static final String PAY_CODE_WXPAY = "appwxpay";
+    private static final String PAY_CODE_ALIPAY = "appalipay";
+    
+    /**
+     * What a payment method is, decided once from its code (or its name as a fallback) and then
+     * used for the row icon, the row description, the credentials and the payment screen.
+     */
+    private static final int PAY_KIND_UNKNOWN = 0;
+    private static final int PAY_KIND_WXPAY = 1;
+    private static final int PAY_KIND_ALIPAY = 2;
     private int activity_id;
     private ImageButton back_img;
     
@@ -155,22 +171,28 @@
     private int submit_pay_id;
     private String submit_pay_name;
     /**
+     * One of the PAY_KIND_* values for the selected method. The response handler picks the payment
+     * screen from it.
+     */
+    private int submit_pay_kind = PAY_KIND_UNKNOWN;
+    /**
      * Amount shown on screen. It equals order_total_money, or the "total_fee" extra when
      * shouyin_type is 1.
      */
     private Double submit_total_value;
     
     /**
-     * These are written only when the selected method's code matches "appwxpay". Values from an
-     * earlier selection stay in place when another method is picked.
+     * These are cleared whenever a method is selected and then filled only when that method is of
+     * the PAY_KIND_WXPAY kind, so no credentials from an earlier selection survive a change.
      */
     private String submit_wxpay_appid="";
     private String submit_wxpay_paysignkey="";
     private String submit_wxpay_mchid="";
     
     /**
-     * These are written only when the selected method's code matches "appalipay". They are passed
-     * to the Alipay screen as partner, seller and private-key extras.
+     * These are cleared whenever a method is selected and then filled only when that method is of
+     * the PAY_KIND_ALIPAY kind. They are passed to the PayDemoActivity screen as partner, seller
+     * and private-key extras.
      */
     private String submit_alipay_seller_email="";
     private String submit_alipay_partner_id="";
@@ -258,10 +280,10 @@
                     // finish() only schedules destruction, so the startActivity calls below still
                     // run. Back navigation from the payment screen then skips this checkout.
                     ShouYinTaiActivity.this.finish();
-                    // Dispatch depends on the display name containing the WeChat or Alipay word. A
-                    // name containing neither opens no payment screen, even though the order was
-                    // accepted.
-                    if(submit_pay_name.contains("微信")){
+                    // Dispatch follows the kind worked out when the method was selected, from its
+                    // pay code first and its display name second. A method of neither kind opens
+                    // no payment screen, so the user is told the order went through instead.
+                    if(submit_pay_kind==PAY_KIND_WXPAY){
     
                         Intent zhifu_intent= new Intent(ShouYinTaiActivity.this, PayActivity.class);
                         zhifu_intent.putExtra("orderCode", orderCode);
@@ -278,7 +300,7 @@
                         Log.e(TAG, "***从服务器端接收到的wxpay_appid="+submit_wxpay_appid);
                         Log.e(TAG, "***从服务器端接收到的wxpay_mchid="+submit_wxpay_mchid);
                         startActivity(zhifu_intent);
-                    }else if(submit_pay_name.contains("支付宝")){
+                    }else if(submit_pay_kind==PAY_KIND_ALIPAY){
                         Intent zhifubao_intent= new Intent(ShouYinTaiActivity.this, PayDemoActivity.class);
                         zhifubao_intent.putExtra("orderCode", orderCode);
                         zhifubao_intent.putExtra("totalMoney", totalMoney);
@@ -292,6 +314,9 @@
                         
                        
                         startActivity(zhifubao_intent);
+                    }else{
+                        Log.e(TAG, "未识别的支付方式,submit_pay_code="+submit_pay_code+",submit_pay_name="+submit_pay_name);
+                        ToastShow.getInstance(this).show("订单已提交,暂不支持该支付方式");
                     }
                 }else{
                     // The server's message explains the rejection, so it is shown as-is.
@@ -347,82 +372,35 @@
         if(all_payment_list.size()==1){
             //如果只有一种支付方式,就不添加第二种支付方式的view
             alipay_choose_layout.setVisibility(View.VISIBLE);
-            // The icon is chosen by name: anything without the Alipay word gets the WeChat icon.
-            if(all_payment_list.get(0).getPay_name().contains("支付宝")){
-                alipay_image.setImageResource(R.drawable.zhifubao_paystyle);
-            }else{
-                alipay_image.setImageResource(R.drawable.weixin_paystyle);
-            }
-            alipay_zhifu_name.setText(all_payment_list.get(0).getPay_name());
+            // The icon follows the method's kind: anything not of the alipay kind gets the
+            // weixin icon.
+            BindPaymentRow(0, alipay_image, alipay_zhifu_name, alipay_zhifu_desc);
             // In the single-method case the description is one fixed text, whatever the method is.
             alipay_zhifu_desc.setText("使用范围较广的支付方式");
         }else if(all_payment_list.size()==2){
             //如果有两种支付方式,就把两种支付方式的view都显示出来
             Log.e(TAG, "all_payment_list.get(0).getPay_name()="+all_payment_list.get(0).getPay_name());
-            if(all_payment_list.get(0).getPay_name().contains("支付宝")){
-                alipay_image.setImageResource(R.drawable.zhifubao_paystyle);
-            }else{
-                alipay_image.setImageResource(R.drawable.weixin_paystyle);
-            }
-            alipay_zhifu_name.setText(all_payment_list.get(0).getPay_name());
-            if(all_payment_list.get(0).getPay_name().contains("支付宝")){
-                alipay_zhifu_desc.setText("使用人数最多的支付方式");
-            }else{
-                alipay_zhifu_desc.setText("APP微信支付");
-            }
+            BindPaymentRow(0, alipay_image, alipay_zhifu_name, alipay_zhifu_desc);
             alipay_choose_layout.setVisibility(View.VISIBLE);
             
             
-            // The second row reuses the weixin_* views even when entry 1 is Alipay, because rows
-            // are tied to list positions rather than to methods.
-            if(all_payment_list.get(1).getPay_name().contains("支付宝")){
-                weixin_image.setImageResource(R.drawable.zhifubao_paystyle);
-            }else{
-                weixin_image.setImageResource(R.drawable.weixin_paystyle);
-            }
-            weixin_zhifu_name.setText(all_payment_list.get(1).getPay_name());
-            if(all_payment_list.get(1).getPay_name().contains("支付宝")){
-                weixin_zhifu_desc.setText("使用人数最多的支付方式");
-            }else{
-                weixin_zhifu_desc.setText("APP微信支付");
-            }
+            // The second row reuses the weixin_* views even when entry 1 is of the alipay kind,
+            // because rows are tied to list positions rather than to methods.
+            BindPaymentRow(1, weixin_image, weixin_zhifu_name, weixin_zhifu_desc);
             weixin_choose_layout.setVisibility(View.VISIBLE);
         }
         
         choose_zhifu_radiogroup = (MyRadioGroup) findViewById(R.id.choose_zhifu_radiogroup);
         
-        // Maps the checked radio to list index 0 or 1 and copies that entry's id, name, code and
-        // matching credentials. The codes are compared with equals here, while InitGloablParams
-        // uses contains.
+        // Maps the checked radio to list index 0 or 1 and hands it to SelectPayment, the same
+        // routine InitGloablParams uses for the default, so both recognise methods the same way.
         choose_zhifu_radiogroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 if(checkedId==R.id.alipay_button){
-                    submit_pay_id = all_payment_list.get(0).getPay_id();
-                    submit_pay_name = all_payment_list.get(0).getPay_name();
-                    submit_pay_code = all_payment_list.get(0).getPay_code();
-                    if(submit_pay_code.equals("appwxpay")){
-                        submit_wxpay_appid = all_payment_list.get(0).getWxpay_appid();
-                        submit_wxpay_paysignkey = all_payment_list.get(0).getWxpay_paysignkey();
-                        submit_wxpay_mchid = all_payment_list.get(0).getWxpay_mchid();
-                    }else if(submit_pay_code.equals("appalipay")){
-                        submit_alipay_seller_email= all_payment_list.get(0).getAlipay_seller_email();
-                        submit_alipay_partner_id = all_payment_list.get(0).getAlipay_partner_id();
-                        submit_alipay_key = all_payment_list.get(0).getAlipay_key();
-                    }
+                    SelectPayment(0);
                 }else if(checkedId==R.id.weixin_button){
-                    submit_pay_id = all_payment_list.get(1).getPay_id();
-                    submit_pay_name = all_payment_list.get(1).getPay_name();
-                    submit_pay_code = all_payment_list.get(1).getPay_code();
-                    if(submit_pay_code.equals("appwxpay")){
-                        submit_wxpay_appid = all_payment_list.get(1).getWxpay_appid();
-                        submit_wxpay_paysignkey = all_payment_list.get(1).getWxpay_paysignkey();
-                        submit_wxpay_mchid = all_payment_list.get(1).getWxpay_mchid();
-                    }else if(submit_pay_code.equals("appalipay")){
-                        submit_alipay_seller_email= all_payment_list.get(1).getAlipay_seller_email();
-                        submit_alipay_partner_id = all_payment_list.get(1).getAlipay_partner_id();
-                        submit_alipay_key = all_payment_list.get(1).getAlipay_key();
-                    }
+                    SelectPayment(1);
                 }
             }
         });
@@ -443,21 +421,7 @@
         Log.e(TAG, "当前第一种支付方式的名字是="+all_payment_list.get(0).getPay_name());
         // Entry 0 is the default choice, so pressing pay without touching the radios uses the
         // first method.
-        submit_pay_id = all_payment_list.get(0).getPay_id();
-        submit_pay_name = all_payment_list.get(0).getPay_name();
-        submit_pay_code = all_payment_list.get(0).getPay_code();
-        Log.e(TAG, "submit_pay_code="+submit_pay_code);
-        Log.e(TAG, "submit_pay_id="+submit_pay_id);
-        Log.e(TAG, "submit_pay_name="+submit_pay_name);
-        if(submit_pay_code.contains("appwxpay")){
-            submit_wxpay_appid = all_payment_list.get(0).getWxpay_appid();
-            submit_wxpay_paysignkey = all_payment_list.get(0).getWxpay_paysignkey();
-            submit_wxpay_mchid = all_payment_list.get(0).getWxpay_mchid();
-        }else if(submit_pay_code.contains("appalipay")){
-            submit_alipay_seller_email= all_payment_list.get(0).getAlipay_seller_email();
-            submit_alipay_partner_id = all_payment_list.get(0).getAlipay_partner_id();
-            submit_alipay_key = all_payment_list.get(0).getAlipay_key();
-        }
+        SelectPayment(0);
         
         goumai_type = getIntent().getExtras().getInt("goumai_type");
         Log.e(TAG, "接收到的goumai_type="+goumai_type);
@@ -516,6 +480,81 @@
             Log.e(TAG, "第二次支付接收到的local_order_id="+local_order_id);
         }
 
+    }
+
+    /**
+     * Works out what a payment method is. The pay code decides first; only when it contains
+     * neither known code is the display name consulted, so a renamed method still reaches the
+     * right payment screen as long as its code is unchanged.
+     */
+    private int GetPaymentKind(Payment payment) {
+        String code = payment.getPay_code();
+        if(code!=null){
+            if(code.contains(PAY_CODE_WXPAY)){
+                return PAY_KIND_WXPAY;
+            }else if(code.contains(PAY_CODE_ALIPAY)){
+                return PAY_KIND_ALIPAY;
+            }
+        }
+        String name = payment.getPay_name();
+        if(name!=null){
+            if(name.contains("微信")){
+                return PAY_KIND_WXPAY;
+            }else if(name.contains("支付宝")){
+                return PAY_KIND_ALIPAY;
+            }
+        }
+        return PAY_KIND_UNKNOWN;
+    }
+
+    /**
+     * Makes the entry at index the selected method. The id, name and code are copied, every
+     * credential field is cleared, and only the credentials that belong to the method's kind are
+     * filled again, so nothing from an earlier selection is sent to the payment screen.
+     */
+    private void SelectPayment(int index) {
+        Payment payment = all_payment_list.get(index);
+        submit_pay_id = payment.getPay_id();
+        submit_pay_name = payment.getPay_name();
+        submit_pay_code = payment.getPay_code();
+        submit_pay_kind = GetPaymentKind(payment);
+        Log.e(TAG, "submit_pay_code="+submit_pay_code);
+        Log.e(TAG, "submit_pay_id="+submit_pay_id);
+        Log.e(TAG, "submit_pay_name="+submit_pay_name);
+        Log.e(TAG, "submit_pay_kind="+submit_pay_kind);
+        
+        submit_wxpay_appid="";
+        submit_wxpay_paysignkey="";
+        submit_wxpay_mchid="";
+        submit_alipay_seller_email="";
+        submit_alipay_partner_id="";
+        submit_alipay_key="";
+        if(submit_pay_kind==PAY_KIND_WXPAY){
+            submit_wxpay_appid = payment.getWxpay_appid();
+            submit_wxpay_paysignkey = payment.getWxpay_paysignkey();
+            submit_wxpay_mchid = payment.getWxpay_mchid();
+        }else if(submit_pay_kind==PAY_KIND_ALIPAY){
+            submit_alipay_seller_email= payment.getAlipay_seller_email();
+            submit_alipay_partner_id = payment.getAlipay_partner_id();
+            submit_alipay_key = payment.getAlipay_key();
+        }
+    }
+
+    /**
+     * Fills one payment row from the entry at index. The icon and description follow the method's
+     * kind, so a row of the alipay kind gets the zhifubao icon and anything else gets the weixin
+     * icon.
+     */
+    private void BindPaymentRow(int index, ImageView image, TextView name, TextView desc) {
+        Payment payment = all_payment_list.get(index);
+        if(GetPaymentKind(payment)==PAY_KIND_ALIPAY){
+            image.setImageResource(R.drawable.zhifubao_paystyle);
+            desc.setText("使用人数最多的支付方式");
+        }else{
+            image.setImageResource(R.drawable.weixin_paystyle);
+            desc.setText("APP微信支付");
+        }
+        name.setText(payment.getPay_name());
     }
 
     /**
